The delivery payment input can only carry one redirect URL. There is no way to say where the payment flow should go when the employee abandons or cancels the payment instead of completing it. Callers would have to overload the single redirect or keep a separate value alongside the input.

The input should optionally hold a separate cancel destination. It should be part of the value's equality, hashing and string form, and it should be easy to get the destination to use on cancel even when none was given. Existing three-value construction must keep working exactly as it does today.

Today the class is a small immutable holder for three strings: `employeeId`, `businessId` and `redirectUrl`. The constructor passes each one to `Preconditions.checkNotNull`, so none of them can be null. `toString`, `hashCode` and `equals` are all built from exactly those three fields. There is one redirect target and nothing else. A payment flow usually has at least two outcomes, completed or abandoned. With only one URL, every caller that wants a distinct "cancelled" landing place has nowhere to put it on this input.

I want an optional fourth field, `cancelUrl`, that may be null. Unlike the other three it is not required, so it does not go through `checkNotNull`. The existing three-argument constructor stays public and delegates to a new four-argument constructor with `null` for the cancel URL. That keeps every current call compiling and producing the same object as before. I know of no other code that builds this input yet, but keeping the old signature costs nothing and protects any that exists.

I considered making the cancel URL required. That would break the three-argument constructor and force every caller to invent a value, so optional is the right shape. I also considered adding a way to derive a changed copy of an existing input. That is a generic copy helper rather than something this payment input specifically needs, and a second constructor is enough. What the class itself can usefully add is a resolution rule. `getEffectiveCancelUrl()` returns `cancelUrl` when it is set and falls back to `redirectUrl` otherwise. The null handling then lives in one place instead of being repeated by each consumer, and consumers always get a non-null answer because `redirectUrl` is guaranteed non-null by the constructor. `getCancelUrl()` exposes the raw, possibly null value for anyone who needs to know whether a cancel destination was actually given.

The value-object methods have to include the new field, or two inputs that differ only in their cancel URL would compare equal, which would be wrong. I want them to stay unchanged for inputs built the old way, though. In `toString`, the `", cancelUrl=..."` segment is appended only when the field is non-null. An input built with employee id "e1", business id "b1" and redirect "/paid" still prints `GetDeliveryPaymentInput(employeeId=e1, businessId=b1, redirectUrl=/paid)`, today and afterwards. Add a cancel URL of "/cancelled" and it prints `GetDeliveryPaymentInput(employeeId=e1, businessId=b1, redirectUrl=/paid, cancelUrl=/cancelled)`.

`hashCode` follows the same idea. The current expression `((employeeId.hashCode() * 31 + businessId.hashCode()) * 31) + redirectUrl.hashCode()` becomes the starting value. Only when `cancelUrl` is non-null is it mixed in once more with the same multiplier 31. For field hashes 1, 2 and 3 and no cancel URL, the result stays (1*31 + 2)*31 + 3 = 1026, as the existing comment says. With a cancel URL whose hash is 4, it becomes 1026*31 + 4 = 31810. I extend the comment to say this, so it stays true. The arithmetic is still plain wrapping int arithmetic.

In `equals`, the new comparison goes after the `redirectUrl` check. That keeps the existing comment true: fields are compared in the order `hashCode` mixes them. Because `cancelUrl` may be null on either side, I write the comparison explicitly as "both null, or equal by `String.equals`". I do not rely on `Preconditions.areEqual` being null-safe, which I would otherwise still have to check. Two inputs with the same three required fields and no cancel URL stay equal. Adding a cancel URL to only one of them makes them unequal. Equal objects still have equal hashes, because a null cancel URL contributes nothing to either side and a non-null one contributes the same value to both.

The file header comment currently says equality, hashing and the string form are built from "those three fields", and that every value goes through `checkNotNull`. Both statements become false, so I rewrite the header. It now says the cancel URL is optional and may be null, and that when it is null the hash and string form are those of the three required fields alone. The new constructor gets a short Javadoc, and the two new getters get comments in the style of the existing property getters.

How the input reaches the server is probably handled by a mapping elsewhere. That mapping still has to be checked before the cancel URL is actually sent. The class itself only needs to carry and expose the value correctly.

Tests should pin down several things. The three-argument constructor yields a null `getCancelUrl()` and an unchanged `toString`. `getEffectiveCancelUrl()` returns the redirect URL when no cancel URL is given and the cancel URL when one is. Equality holds between a three-argument instance and a four-argument instance with an explicit null, and fails when only one side has a cancel URL. The hash of a no-cancel instance matches the three-field formula. Null in any of the three required arguments still fails through `checkNotNull`, including via the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds an employee id, a business id and a redirect URL as an immutable value, each passed to
- * Preconditions.checkNotNull on construction. Equality, hashing and the string form are all built
- * from those three fields.
+ * Preconditions.checkNotNull on construction, plus an optional cancel URL that may be null.
+ * Equality, hashing and the string form are all built from those fields; when the cancel URL is
+ * null, the hash and the string form are those of the three required fields alone.
  */
 package com.zalvotor.network.models;
 
@@ -10,8 +11,17 @@
     private final String employeeId;
     private final String businessId;
     private final String redirectUrl;
+    private final String cancelUrl;
 
     public GetDeliveryPaymentInput(String employeeId, String businessId, String redirectUrl) {
+        this(employeeId, businessId, redirectUrl, null);
+    }
+
+    /**
+     * Creates an input that also names where the payment flow goes when it is cancelled.
+     * {@code cancelUrl} may be null, in which case the input behaves as the three-argument form.
+     */
+    public GetDeliveryPaymentInput(String employeeId, String businessId, String redirectUrl, String cancelUrl) {
 
         Preconditions.checkNotNull(employeeId, "");
         Preconditions.checkNotNull(businessId, "");
@@ -19,6 +29,7 @@
         this.employeeId = employeeId;
         this.businessId = businessId;
         this.redirectUrl = redirectUrl;
+        this.cancelUrl = cancelUrl;
     }
 
     /**
@@ -44,21 +55,41 @@
         return redirectUrl;
     }
 
+
+    /**
+     * Returns the value of the {@link #cancelUrl} property, which may be null
+     */
+    public final String getCancelUrl() {
+        return cancelUrl;
+    }
+
+
+    /**
+     * Returns the {@link #cancelUrl} when set, otherwise the {@link #redirectUrl}; never null
+     */
+    public final String getEffectiveCancelUrl() {
+        return cancelUrl != null ? cancelUrl : redirectUrl;
+    }
+
     @Override
     public String toString() {
         return
                 "GetDeliveryPaymentInput(employeeId=" + employeeId + ", businessId=" + businessId + ", redirectUrl="
                         + redirectUrl
+                        + (cancelUrl != null ? ", cancelUrl=" + cancelUrl : "")
                         + ")";
     }
 
     @Override
     public int hashCode() {
         // Mixes the fields with the multiplier 31 in int arithmetic that wraps on overflow; for
-        // field hashes 1, 2 and 3 the result is (1*31 + 2)*31 + 3 = 1026.
-        return (
-                ((employeeId.hashCode() * 31 + businessId.hashCode()) * 31) + redirectUrl.hashCode()
-        );
+        // field hashes 1, 2 and 3 the result is (1*31 + 2)*31 + 3 = 1026. A non-null cancel URL is
+        // mixed in the same way after them, so with its hash 4 the result is 1026*31 + 4 = 31810.
+        int result = ((employeeId.hashCode() * 31 + businessId.hashCode()) * 31) + redirectUrl.hashCode();
+        if (cancelUrl != null) {
+            result = result * 31 + cancelUrl.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +113,9 @@
         if (!Preconditions.areEqual((Object) redirectUrl, (Object) that.redirectUrl)) {
             return false;
         }
+        if (cancelUrl == null ? that.cancelUrl != null : !cancelUrl.equals(that.cancelUrl)) {
+            return false;
+        }
         return true;
     }
 }
